Swipe back in our activities always tracks the left screen edge only. Some screens need a different edge, for example the right edge in right-to-left layouts, or the bottom edge on sheet-like screens. Today the only way to change it is to reach into the swipe layout after swipe back is set up, which crashes on screens where swipe back is turned off. We want each activity to be able to choose its own swipe back edges, either before or after swipe back is set up, without affecting other activities. Invalid edge choices should be rejected clearly.

When `initBack` runs with `enableBack` true, it creates the `SwipeBackActivityHelper`, gets the `SwipeBackLayout` and calls `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)`. The edge is a literal in the method, so every activity that calls `initBack` gets left-edge tracking. No field, parameter or hook lets a subclass choose anything else.

A subclass can still change the edge, but only awkwardly. It has to call `getSwipeBackLayout().setEdgeTrackingEnabled(...)` after `initBack`, and that happens inside `initView`, which `BaseActionActivity` already uses to call `initBack`. If `enableBack` is false, `mHelper` stays null and `getSwipeBackLayout` throws. The `onCreate` catch block would only print that exception and then skip `initVariables`, `initListener` and `loadData`. So the current workaround depends on ordering and is fragile.

The file already has a pattern I can follow. `immersiveMode` and `enableBack` are protected instance fields that subclasses set before the base class acts on them. I am adding a protected instance field `swipeBackEdge`, defaulting to `SwipeBackLayout.EDGE_LEFT`, and `initBack` will pass it to `setEdgeTrackingEnabled`. Activities that never touch the field keep exactly today's behaviour. It has to be an instance field, not a static one like `swipeBackEdgeSize`. The comment on `initBack` already warns that the static size leaks from one activity into every later one, and an edge choice such as right-to-left is per screen, so it must not leak the same way.

Setting a field only works before `initBack`. I also want the edge to be changeable later, for example when a screen switches mode, so I am adding a public `setSwipeBackEdge(int)`. It stores the value, and if `mSwipeBackLayout` already exists, it applies the value at once. `mSwipeBackLayout` is assigned only inside the `enableBack` branch of `initBack`. So when swipe back is disabled or not yet set up, the setter only records the value for a later `initBack` and never reaches the null helper. That is the difference from `setSwipeBackEnable`, which goes through `getSwipeBackLayout` and fails without the helper. I am not changing `setSwipeBackEnable`, because that is outside this task. A matching `getSwipeBackEdge()` next to `getSwipeBackLayout` returns the current choice, so callers and tests can read it without touching the layout.

For validation, the setter accepts any non-empty combination of the bits in `SwipeBackLayout.EDGE_ALL`, which are the left, right and bottom edges. A value of zero would silently disable the gesture, and `setSwipeBackEnable(false)` already does that job. Stray bits outside `EDGE_ALL` would be ignored by the layout and hide a caller mistake. Both cases throw `IllegalArgumentException` naming the rejected value. I am not putting this check in `initBack`. A subclass that assigns a bad value straight to the field gets what the library does with it, which matches how the other protected flags are trusted.

Here are two examples. A screen calls `setSwipeBackEdge(SwipeBackLayout.EDGE_RIGHT)` in `initView` before `initBack`. Today that method does not exist, and the layout would track `EDGE_LEFT`. With the new code, the field becomes `EDGE_RIGHT`, `mSwipeBackLayout` is still null so nothing else happens, and `initBack` then enables tracking on the right edge. In the second example, a screen calls `setSwipeBackEdge(SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_BOTTOM)` after `initBack`. The layout is updated immediately, and `getSwipeBackEdge()` returns that combination. Calling `setSwipeBackEdge(0)` throws and leaves the previous value in place, because the check runs before the assignment.

The log line in `initBack` currently reports only the edge size. I am adding the edge flags to it, so a screen with an unexpected edge shows up in the same verbose log. The `initBack` comment about the static size is still true, so I am leaving it alone.

A test should pin down several things: the default is `EDGE_LEFT`; a value set before `initBack` reaches the layout; a value set after `initBack` updates the existing layout; the setter works without throwing when `enableBack` is false; and zero or a bit outside `EDGE_ALL` is rejected while the stored value stays unchanged.

@@ -64,6 +64,12 @@
      * Swipe back edge size in dp
      */
     protected static int swipeBackEdgeSize = 50;
+    /**
+     * Edges that start the swipe back gesture, a combination of SwipeBackLayout.EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM. Left only by default. Unlike swipeBackEdgeSize this is per
+     * activity. Set it before {@link #initBack()}, or use {@link #setSwipeBackEdge(int)} later.
+     */
+    protected int swipeBackEdge = SwipeBackLayout.EDGE_LEFT;
     protected final List<Integer> showTipDialogTypes = new ArrayList<>();
 
     public List<Integer> getShowTipDialogTypes() {
@@ -112,11 +118,11 @@
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
             mSwipeBackLayout = getSwipeBackLayout();
-            mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+            mSwipeBackLayout.setEdgeTrackingEnabled(swipeBackEdge);
             // swipeBackEdgeSize is static, so changing it affects every activity that calls
             // initBack afterwards. For example, 50 dp at density 3.0 gives a 150 px edge.
             mSwipeBackLayout.setEdgeSize(ScreenUtils.dp2px(this, swipeBackEdgeSize));
-            LogUtil.v(TAG, "initBack() called SwipeBackEdgeSize=" + swipeBackEdgeSize);
+            LogUtil.v(TAG, "initBack() called SwipeBackEdgeSize=" + swipeBackEdgeSize + " SwipeBackEdge=" + swipeBackEdge);
         }
     }
 
@@ -417,6 +423,24 @@
     }
 
     /**
+     * Choose which screen edges start the swipe back gesture.
+     * Can be called before or after initBack(); once the layout exists the new edges apply at once.
+     *
+     * @param edgeFlags a non-empty combination of SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM
+     */
+    public void setSwipeBackEdge(int edgeFlags) {
+        if ((edgeFlags & SwipeBackLayout.EDGE_ALL) == 0 || (edgeFlags & ~SwipeBackLayout.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid swipe back edge flags: " + edgeFlags);
+        }
+        swipeBackEdge = edgeFlags;
+        // mSwipeBackLayout is only set once initBack ran with enableBack true, otherwise the
+        // value is kept for a later initBack.
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    /**
      * Scroll the layout out and finish the activity
      */
     @Override
@@ -434,6 +458,13 @@
     public SwipeBackLayout getSwipeBackLayout() {
         // mHelper is null unless initBack ran with enableBack true.
         return mHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * Returns the edges that start the swipe back gesture
+     */
+    public int getSwipeBackEdge() {
+        return swipeBackEdge;
     }
 
     protected void showSnackbar(View view, String charSequenceText) {
